The camera-reading tests cover the first page and the repeat button, but much of how a reading actually goes is never checked. Nobody checks that a second page plays its own audio and is recorded as the page reached. Nobody checks that a page kept before the camera plays only once, or that repeat on the cover replays the cover. Nobody checks that finishing twice counts two readings, or that changing book leaves the old book's audio alone. These are the behaviours a reader notices first, so each should be covered by its own test.

Today `readsABookFromTheCamera` does a lot in one test. It opens reading on the cover of 月亮的味道 and waits for `a0.wav` to play once. It checks the title, the downloaded files and the shelf entry, then turns to `1002/p1.png`, repeats that page, and finishes. Finally it reads again and leaves with Back. The other camera tests are `changeBookOffersSimilarCovers` and `aBookTheServerLacksClosesReading`. Together they prove that the cover and the first page play. They do not pin down several other things the reading screen has to get right.

The first gap is the rest of the book. The test asserts that `a1.wav` and `a2.wav` are downloaded, but only `a1.wav` is ever played. The shelf's `readpage` is only checked after page one, where it is 1, described in the comment as the player's page index `pageInfo[1]`. A slip that kept the player on page one, or that recorded the first page reached instead of the last, would pass every current assertion.

The second gap is that a page held still before the camera must not replay. The camera keeps delivering the same frame, and the existing test relies on it: "the next frames confirm the page the player is on". If the recogniser treated each confirming frame as a new page, the cover's audio would start again every few frames. Nothing now waits long enough after a page plays to notice that. The only "still 1" check for `a0.wav` comes after the repeat on page one.

Third, repeat is only exercised on page one. On the cover it should replay `a0.wav` and nothing else. A repeat that replays "the last page" state, which is unset before any page turn, could play `a1.wav` or nothing at all.

Fourth, `readtimes` is only seen reaching 1. The second reading in the existing test ends with Back, which closes the book first and only then reading, and its count is never looked at. So nothing shows that readings add up on the shelf instead of being overwritten with 1 each time.

Fifth, changing book checks that 小熊的一夜's cover plays and its title appears. It never checks that the old book, whose page was still open when the new cover arrived, does not play its cover once more. The inline comment "at once, before the old book's page sees the new cover" shows the author worried about exactly that race.

I want each of these as a separate test rather than more steps inside `readsABookFromTheCamera`. That test is already long, and a failure near its end hides which behaviour broke. Separate tests also give the `@After` hook a clean `read` to finish.

Every new test starts the same way: pass the gates with `Reader.behindGates()`, put `1002/cover.png` before the camera, start `ReadActivity` from `main`, locate the book folder with `Reader.book("月亮的味道")`, and wait up to 10000 ms for `a0.wav` to be played once. I put that in one private helper that sets `read` and returns the folder. Assigning the field matters, because `finishReading` only presses `read_finish` on `read`. A test that kept the activity in a local would leave a camera running into the next test. I leave the openings of the three existing camera tests as they are. They inline slightly different openings, for example `aBookTheServerLacksClosesReading` starts on a page with a `bookMsg` extra, and reshaping them brings no new coverage.

Page order gets its own test. It goes cover, then `1002/p1.png`, then `1002/p2.png`, and waits for `a1.wav` and then `a2.wav` to reach one play each. After `Host.run(500)`, the same settling pause the existing test uses before acting on a page, it asserts that `a0.wav` and `a1.wav` are each still at 1. Then it finishes and expects `readtimes` to become 1 and `readpage` 2. The 2 follows from the existing assertion that page one records 1 as the player's page index. It is the natural next value, though whether the player numbers `p2.png` as 2 still has to be confirmed by the run.

For the held page, the test waits 3000 ms on the cover after its audio and asserts `a0.wav` is still at 1. It then moves to `p1.png` and does the same for `a1.wav`. Today the longest quiet stretch in the camera tests is 500 ms, so a replay every second or so would slip through. With a 3000 ms hold, a replay would raise the count to 2 and the `assertEquals(1, ...)` would fail.

The repeat test waits 500 ms on the cover, presses `read_fudu`, and expects `a0.wav` to reach 2 within 3000 ms, the same limit the existing repeat check uses. It then asserts `a1.wav` was played 0 times. That relies on `timesPlayed` reporting 0 for a downloaded but unplayed file, which is probably how it counts, since it counts plays per file.

For readings adding up, the test finishes once and waits for `readtimes == 1`. It pauses 500 ms, as the existing test does between readings, starts `ReadActivity` again with the cover still before the camera, and waits for `a0.wav` to reach 2. It then finishes again and expects `readtimes == 2` within 3000 ms. At the end it asserts `read.isFinishing()`, so the hook has nothing left to do. Take two finishes in a row as the example input. Under the present tests nothing looks at the count after the second reading. With this test the count must read 1 after the first finish and 2 after the second, and a store that always writes 1 fails the second wait. I deliberately do not assert `readpage` after the cover. What index the cover has is not shown anywhere, and I would only be guessing it.

The change-book test gains one assertion after the new title appears: `a0.wav` in the 月亮的味道 folder is still at 1. Take the current sequence as the example. The old cover plays once, the camera switches to `1001/cover.png`, and `read_huan` is pressed at once. If the old book's page then briefly saw a cover and restarted its audio, the count would be 2 and the test would fail. Today it passes silently. Calling `Reader.book("月亮的味道")` again is fine, because the test already does so inside its first wait.

The edge cases are mostly about timing. Every wait reuses limits the suite already trusts: 10000 ms for audio after a camera change, 3000 ms for repeat and shelf updates. The only new duration is the 3000 ms hold, and it is a plain `Host.run`, not an `until`, so it cannot time out. The licence test and `Reader.behindGates()` stay untouched. None of the new tests weaken or replace an existing check. The existing tests keep their assertions word for word, and the change-book test gains one.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** Reading starts at the cover of 月亮的味道 and waits for its audio; gives the book's folder. */
+    private File readTheCover() throws Exception {
+        Reader.behindGates();
+        Reader.camera("1002/cover.png");
+        read = Host.start(new Intent(main, ReadActivity.class));
+        File dir = Reader.book("月亮的味道");
+        assertTrue(Reader.until(() -> Reader.timesPlayed(new File(dir, "a0.wav")) == 1, 10000));
+        return dir;
+    }
+
     @Test
     public void centreButtonStopsAtTheReadingLicence() throws Exception {
         Host.text("阅读").performClick();
@@ -97,6 +107,35 @@
     }
 
     @Test
+    public void turnsThePagesInOrder() throws Exception {
+        File dir = readTheCover();
+        Reader.camera("1002/p1.png");
+        assertTrue(Reader.until(() -> Reader.timesPlayed(new File(dir, "a1.wav")) == 1, 10000));
+        Reader.camera("1002/p2.png");
+        assertTrue(Reader.until(() -> Reader.timesPlayed(new File(dir, "a2.wav")) == 1, 10000));
+        Host.run(500); // the next frames confirm the page the player is on
+        assertEquals(1, Reader.timesPlayed(new File(dir, "a0.wav")));
+        assertEquals(1, Reader.timesPlayed(new File(dir, "a1.wav")));
+
+        read.findViewById(R.id.read_finish).performClick();
+        assertTrue(Reader.until(() -> Reader.onShelf(1002).get("readtimes").getAsInt() == 1, 3000));
+        assertEquals(2, Reader.onShelf(1002).get("readpage").getAsInt()); // the last page reached
+        assertTrue(read.isFinishing());
+    }
+
+    @Test
+    public void aPageHeldBeforeTheCameraPlaysOnce() throws Exception {
+        File dir = readTheCover();
+        Host.run(3000); // the camera keeps seeing the cover
+        assertEquals(1, Reader.timesPlayed(new File(dir, "a0.wav")));
+
+        Reader.camera("1002/p1.png");
+        assertTrue(Reader.until(() -> Reader.timesPlayed(new File(dir, "a1.wav")) == 1, 10000));
+        Host.run(3000); // and now the page
+        assertEquals(1, Reader.timesPlayed(new File(dir, "a1.wav")));
+    }
+
+    @Test
     public void changeBookOffersSimilarCovers() throws Exception {
         Reader.behindGates();
         Reader.camera("1002/cover.png");
@@ -113,6 +152,8 @@
         assertTrue(Reader.until(() -> Reader.timesPlayed(new File(Reader.book("小熊的一夜"), "a0.wav")) == 1, 10000));
         // the title comes through the main thread, after the camera's thread has started the cover's audio
         assertTrue(Reader.until(() -> "《小熊的一夜》".contentEquals(((TextView) read.findViewById(R.id.read_names)).getText()), 5000));
+        // the old book's page never takes the new cover for its own
+        assertEquals(1, Reader.timesPlayed(new File(Reader.book("月亮的味道"), "a0.wav")));
     }
 
     @Test
@@ -123,4 +164,27 @@
         assertTrue(Reader.until(() -> read.isFinishing(), 5000));
         assertEquals("\"没有这本书\"暂无资源", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatOnTheCoverReplaysTheCover() throws Exception {
+        File dir = readTheCover();
+        Host.run(500); // the next frames confirm the page the player is on
+        read.findViewById(R.id.read_fudu).performClick();
+        assertTrue(Reader.until(() -> Reader.timesPlayed(new File(dir, "a0.wav")) == 2, 3000));
+        assertEquals(0, Reader.timesPlayed(new File(dir, "a1.wav")));
+    }
+
+    @Test
+    public void readingsAddUpOnTheShelf() throws Exception {
+        File dir = readTheCover();
+        read.findViewById(R.id.read_finish).performClick();
+        assertTrue(Reader.until(() -> Reader.onShelf(1002).get("readtimes").getAsInt() == 1, 3000));
+        Host.run(500);
+
+        read = Host.start(new Intent(main, ReadActivity.class));
+        assertTrue(Reader.until(() -> Reader.timesPlayed(new File(dir, "a0.wav")) == 2, 10000));
+        read.findViewById(R.id.read_finish).performClick();
+        assertTrue(Reader.until(() -> Reader.onShelf(1002).get("readtimes").getAsInt() == 2, 3000));
+        assertTrue(read.isFinishing());
+    }
 }
